The configuration screen for mental arithmetic keeps every option twice: once as a boolean in the check array and once as a "1"/"0" string field. Eleven near-identical checkbox listeners keep the two copies in step by hand. This makes the screen long and easy to break. If one listener updates one copy but not the other, validation and the data sent to the game silently disagree. The option state should have a single source, and the checkbox handling should be written once. The extras received by the game, the validation messages and the exclusivity of the 5/10/20 boxes must stay exactly as they are.

The activity tracks eleven options: four operators, four number sizes and three operation counts. For each option it keeps a boolean slot in check and a matching String field, check0 to check10, holding "1" or "0". The boolean drives everything in CommenceListen, from the "nothing ticked" test through to the two start tests. CalculDepart.setConf also receives the boolean array. The strings are used only at the very end, when each is put into the intent under EXTRA_ZERO to EXTRA_DIX. The comment above those putExtra calls says it outright: every listener must update both together.

That duty is spread over eleven anonymous OnCheckedChangeListener fields, addListen through op20Listen. They differ only in the index they write and the string field they set. Three of them, op5Listen, op10Listen and op20Listen, also uncheck the other two count boxes. Over a third of the file's length is this repetition. Nothing enforces that a listener sets check[n] and checkN for the same n, and a single wrong digit in one of them would produce a screen that validates one configuration and sends another. The duplication is the real weakness here. The bug it invites is not yet present, but the code gives it many places to appear.

My fix is to make check the only state. The "1"/"0" strings become a value derived at the moment the game starts instead of a stored twin. Once that holds, the eleven listeners collapse into one, because the only thing each did was map a checkbox to an index. I keep the checkboxes in an array ordered by their index in check. One shared listener looks up the box that changed, writes isChecked into that slot, and, for indices 8 and above, unchecks the other count boxes. A small private method, indexCase, performs the lookup and returns -1 for anything not in the array. The listener ignores such a box, although none other is wired to it.

I also considered keeping eleven listeners and only dropping the string fields. That removes the twin state but leaves the repetition, so the next change would still have to be made eleven times. Another option is a listener factory that takes an index, creating one instance per box. That works, but it needs a named class or method returning an anonymous class, and it still spreads the index assignment across eleven call sites in onCreate. A single array literal lists the box order once, next to the keys it must match, so I prefer it.

The intent keys need the same single ordering, so next to EXTRA_NBOP I add an array of the eleven existing EXTRA_ constants in index order. The constants are compile-time string literals, so referencing them from a field initializer is safe. When the game starts, one loop puts check[i] ? "1" : "0" under each key. The key names and values stay the same, so CalculDepart reads the same extras as before. The EXTRA_ constants themselves stay untouched because they are package-visible, and the eleven named CheckBox fields stay because show() still calls setChecked on chk5op, chk10op and chk20op.

In onCreate, the eleven findViewById calls stay as they are, minus their individual setOnCheckedChangeListener calls. After them I build the cases array and attach caseListen to every entry in one loop. The field starts as an empty array, not null, so the lookup cannot throw if a listener ever ran before onCreate filled it. Field initializers run before onCreate, so caseListen already exists when the loop attaches it.

Exclusivity keeps the same mechanics as today. Ticking a count box calls setChecked(false) on the other two. That fires the shared listener again for each one that was actually checked, and that call writes false into its slot. A box that was already unchecked does not fire, same as now. The inner call has isChecked false, so it does not recurse into unchecking anything else. The order in which the two others are cleared changes for op20 compared with the old listeners, but both end up false either way, so the final state is identical.

Here is an example. Suppose a user ticks addition, 2 chiffres and 10 opérations and then presses start in normal mode. Today check[0], check[5] and check[9] are true, check0, check5 and check9 are "1", and the intent carries zero="1", cinq="1", neuf="1" with every other option key "0". Under the new code check holds the same three trues, and the loop emits exactly those three "1" values and eight "0" values under the same keys. The perso extra still carries String.valueOf(nbpickselect), which is "0" here.

Now suppose the user ticks 5 opérations and then 20 opérations. Today op20Listen sets check[10] and check10, then unchecks chk10op, which is already clear and does nothing, then unchecks chk5op, whose listener clears check[8] and check8. The result is check[8] false and check[10] true. With the shared listener, index 10 is set true, the loop from 8 to 10 unchecks index 8, calls setChecked(false) on 9, which does nothing because it is already clear, and the nested call writes false to check[8]. The end state is the same, and huit="0", dix="1" reach the game.

The picker dialog also depends on the listeners. Its OK button unchecks the three count boxes so that the picked value is the only count. That still works through the shared listener, but the comment there speaks of "their listeners", so I reword it to match. The comment in onCreate that says only the checkbox listeners change the flags gets the same adjustment. The class-level field comment describing the string variables goes away with the fields themselves.

Restoring state after a configuration change probably works as before. The checkboxes restore their checked state after onCreate, and that fires whatever listener is attached, which is now caseListen, so check is rebuilt the same way. I do not touch nbpickselect, chrono handling, the validation messages, the speed-mode count of 10 or the navigation back to Depart2. None of them depended on the string twins.

A test should check that every combination of ticks yields the same eleven extras as before. At minimum it should cover each box alone, one valid full selection, and a selection that touches every group, with attention to index/key alignment at the boundaries 0, 7, 8 and 10. It should also check that ticking any count box leaves exactly one of check[8] to check[10] true. It should check that pressing OK in the picker dialog clears all three, and that an all-unchecked screen still shows the "Aucune option" message and starts nothing. Finally, it should check that in speed mode the perso extra is still "10".

The result is a listener section roughly a fifth of its former size, with one ordered list of boxes and one ordered list of keys. The string state no longer exists, so it cannot drift from check.

@@ -24,18 +24,6 @@
  * Activité de configuration du calcul mental pour définir le jeu
  */
 public class CalculMental extends Activity implements OnValueChangeListener{
-    //Déclaration de diverses variables String ("0" ou "1") pour set quel opération ou les tailles de nombres ou combien d'opération sont séléctionnées.
-    private String check0 = "0";
-    private String check1 = "0";
-    private String check2 = "0";
-    private String check3 = "0";
-    private String check4 = "0";
-    private String check5 = "0";
-    private String check6 = "0";
-    private String check7 = "0";
-    private String check8 = "0";
-    private String check9 = "0";
-    private String check10 = "0";
     //Déclaration des String constantes pour les noms des cles intent extra
     final String EXTRA_CHRONO = "0";
     final String EXTRA_ZERO = "zero";
@@ -51,9 +39,12 @@
     final String EXTRA_DIX = "dix";
     //Clé pour set le nombre d'operation.
     final String EXTRA_NBOP = "perso";
+    //Clés des 11 options dans l'ordre des indices de check. Chaque option est envoyée sous la forme "1" ou "0".
+    final String[] EXTRA_OPTIONS = {EXTRA_ZERO, EXTRA_UN, EXTRA_DEUX, EXTRA_TROIS, EXTRA_QUATRE, EXTRA_CINQ,
+            EXTRA_SIX, EXTRA_SEPT, EXTRA_HUIT, EXTRA_NEUF, EXTRA_DIX};
     final boolean[] EXTRA_TYPE = new boolean[11];
-    //Nouveau boolean check géré par la méthode
-    //Arrays.fill()
+    //Seul état des 11 options (opérateurs, tailles de nombres, nombre d'opération), géré par l'écouteur commun
+    //et remis à zéro par Arrays.fill()
     private boolean[] check = new boolean[11];
     private Context context = getBaseContext();
     private String chrono = "0"; // Valeur lue de l'intent qu'a envoyé Depart2 à notre activité pour définir si on est dans le mode de jeu de rapidité.
@@ -71,6 +62,8 @@
     private CheckBox chk5op;
     private CheckBox chk10op;
     private CheckBox chk20op;
+    // Les 11 cases rangées dans l'ordre des indices de check, remplies dans onCreate.
+    private CheckBox[] cases = new CheckBox[0];
     private boolean[] tabConfType = new boolean[4];
     private boolean[] tabConfNbCh = new boolean[4];
     private boolean[] tabConfNbOp = new boolean[3];
@@ -108,31 +101,25 @@
          * On peut settext ou autre pour n'importe quel vues
          */
         test = (TextView) this.findViewById(R.id.txttest);
-        // All eleven flags start false. Only the checkbox listeners change them.
+        // All eleven flags start false. Only the shared checkbox listener changes them.
         Arrays.fill(check,false);
 
         chkadd = (CheckBox) findViewById(R.id.chkAddition);
-        chkadd.setOnCheckedChangeListener(addListen);
         chksou = (CheckBox) findViewById(R.id.chkSoustrac);
-        chksou.setOnCheckedChangeListener(souListen);
         chkmul = (CheckBox) findViewById(R.id.chkMulti);
-        chkmul.setOnCheckedChangeListener(mulListen);
         chkdiv = (CheckBox) findViewById(R.id.chkDivis);
-        chkdiv.setOnCheckedChangeListener(divListen);
         chk1ch = (CheckBox) findViewById(R.id.chk1ch);
-        chk1ch.setOnCheckedChangeListener(ch1Listen);
         chk2ch = (CheckBox) findViewById(R.id.chk2ch);
-        chk2ch.setOnCheckedChangeListener(ch2Listen);
         chk3ch = (CheckBox) findViewById(R.id.chk3ch);
-        chk3ch.setOnCheckedChangeListener(ch3Listen);
         chk4ch = (CheckBox) findViewById(R.id.chk4ch);
-        chk4ch.setOnCheckedChangeListener(ch4Listen);
         chk5op = (CheckBox) findViewById(R.id.chk5op);
-        chk5op.setOnCheckedChangeListener(op5Listen);
         chk10op = (CheckBox) findViewById(R.id.chk10op);
-        chk10op.setOnCheckedChangeListener(op10Listen);
         chk20op = (CheckBox) findViewById(R.id.chk20op);
-        chk20op.setOnCheckedChangeListener(op20Listen);
+        // The position of each box in this array is its index in check and in EXTRA_OPTIONS.
+        cases = new CheckBox[]{chkadd, chksou, chkmul, chkdiv, chk1ch, chk2ch, chk3ch, chk4ch, chk5op, chk10op, chk20op};
+        for (CheckBox c : cases) {
+            c.setOnCheckedChangeListener(caseListen);
+        }
 
         btnCommence = (Button) findViewById(R.id.btncommence);
         btnCommence.setOnClickListener(CommenceListen);
@@ -205,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 nbpickselect = np.getValue(); //On attribue la valeur du picker number à une variable de la classe CalculMental
-                // Unchecking the boxes runs their listeners, which reset check[8] to check[10], so
+                // Unchecking the boxes runs the shared listener, which resets check[8] to check[10], so
                 // the picked value becomes the only count. Ticking a box later does not reset
                 // nbpickselect, so both can then be sent.
                 chk10op.setChecked(false); //On décoche les boutons de nombre d'opération pour éviter les bogues si il avait été coché auparavant.
@@ -292,19 +279,11 @@
                 if (peuvent_commencer) {
 
                     Intent intent = new Intent(CalculMental.this, CalculDepart.class);
-                    // Each extra is the "1" or "0" string twin of the matching check entry, so
-                    // every listener must update both together.
-                    intent.putExtra(EXTRA_ZERO, check0);
-                    intent.putExtra(EXTRA_UN, check1);
-                    intent.putExtra(EXTRA_DEUX, check2);
-                    intent.putExtra(EXTRA_TROIS, check3);
-                    intent.putExtra(EXTRA_QUATRE, check4);
-                    intent.putExtra(EXTRA_CINQ, check5);
-                    intent.putExtra(EXTRA_SIX, check6);
-                    intent.putExtra(EXTRA_SEPT, check7);
-                    intent.putExtra(EXTRA_HUIT, check8);
-                    intent.putExtra(EXTRA_NEUF, check9);
-                    intent.putExtra(EXTRA_DIX, check10);
+                    // Each option is sent as "1" or "0", derived from the matching check entry when
+                    // the game starts, under the key at the same index in EXTRA_OPTIONS.
+                    for (int i = 0; i < EXTRA_OPTIONS.length; i++) {
+                        intent.putExtra(EXTRA_OPTIONS[i], check[i] ? "1" : "0");
+                    }
                     intent.putExtra(EXTRA_CHRONO, chrono);
                     if(chrono.equals("1"))
                     {
@@ -330,223 +309,43 @@
     };
 
     /**
-     * Écouteur de la checkbox addition (" + ")
-     */
-    private OnCheckedChangeListener addListen = new OnCheckedChangeListener(){
+     * Écouteur commun aux 11 cases : addition, soustraction, multiplication, division (0 à 3),
+     * 1 à 4 chiffres (4 à 7) et 5, 10 ou 20 opérations (8 à 10).
+     */
+    private OnCheckedChangeListener caseListen = new OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // check[0] and check0 hold the same state, one as a boolean and one as "1"/"0". The
-            // boolean drives validation and the string is sent in the intent.
-            if(isChecked){
-                // cochée
-
-                check[0] = true;
-                check0   = "1";
-
-            } else {
-                check0 = "0";
-                check[0] = false;
+            int index = indexCase(buttonView);
+            if (index < 0) {
+                return;
+            }
+            check[index] = isChecked;
+            // The three count boxes are exclusive. Unchecking the other two runs this listener
+            // again, which clears their entries in check.
+            if (isChecked && index >= 8) {
+                for (int i = 8; i < cases.length; i++) {
+                    if (i != index) {
+                        cases[i].setChecked(false);
+                    }
+                }
             }
         }
 
     };
 
     /**
-     * Écouteur de la checkbox op2 (" - " Soustraction)
-     */
-    private OnCheckedChangeListener souListen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[1] = true;
-                check1 = "1";
-            } else {
-                check1 = "0";
-                check[1] = false;
-            }
-        }
-
-    };
-
-    /**
-     * Écouteur de la checkbox op3 (" * " Multiplication)
-     */
-    private OnCheckedChangeListener mulListen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[2] = true;
-                check2 = "1";
-            } else {
-                check2 = "0";
-                check[2] = false;
-            }
-
-        }
-
-    };
-
-    /**
-     * Écouteur de la checkbox op4 (" / " Division)
-     */
-    private OnCheckedChangeListener divListen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[3] = true;
-                check3 = "1";
-            } else {
-                check3 = "0";
-                check[3] = false;
-            }
-
-        }
-
-    };
-
-    /**
-     * Écouteur de la checkbox ch1 (1 chiffre)
-     */
-    private OnCheckedChangeListener ch1Listen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[4] = true;
-                check4 = "1";
-
-            } else {
-                check4 = "0";
-                check[4] = false;
-            }
-        }
-
-    };
-
-    /**
-     * Écouteur de la checkbox ch2 (2 chiffres)
-     */
-    private OnCheckedChangeListener ch2Listen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[5] = true;
-                check5 = "1";
-
-            } else {
-                check5 = "0";
-                check[5] = false;
-            }
-        }
-
-    };
-
-    /**
-     * Écouteur de la checkbox ch3 (3 chiffres)
-     */
-    private OnCheckedChangeListener ch3Listen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[6] = true;
-                check6 = "1";
-
-            } else {
-                check6 = "0";
-                check[6] = false;
-            }
-        }
-
-    };
-
-    /**
-     * Écouteur de la checkbox ch4 (4 chiffres)
-     */
-    private OnCheckedChangeListener ch4Listen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[7] = true;
-                check7 = "1";
-
-
-            } else {
-                check7 = "0";
-                check[7] = false;
-            }
-        }
-
-    };
-    /**
-     * Écouteur de la checkbox op5 (5 opérations)
-     */
-    private OnCheckedChangeListener op5Listen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[8] = true;
-                check8 = "1";
-                // The three count boxes are exclusive. Unchecking the other two runs their
-                // listeners, which clear check[9] and check[10] and their strings.
-                chk10op.setChecked(false);
-                chk20op.setChecked(false);
-
-            } else {
-                check8 = "0";
-                check[8] = false;
-            }
-        }
-
-    };
-    /**
-     * Écouteur de la checkbox op10 (10 opérations)
-     */
-    private OnCheckedChangeListener op10Listen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[9] = true;
-                check9 = "1";
-                chk5op.setChecked(false);
-                chk20op.setChecked(false);
-
-            } else {
-                check9 = "0";
-                check[9] = false;
-            }
-        }
-
-    };
-
-    /**
-     * Écouteur de la checkbox op20 (20 opérations)
-     */
-    private OnCheckedChangeListener op20Listen = new OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // cochée
-                check[10] = true;
-                check10 = "1";
-                chk10op.setChecked(false);
-                chk5op.setChecked(false);
-
-
-            } else {
-                check10 = "0";
-                check[10] = false;
-            }
-        }
-
-    };
+     * Retrouve l'indice dans check de la case donnée, ou -1 si elle n'en fait pas partie.
+     * @param buttonView
+     * @return
+     */
+    private int indexCase(CompoundButton buttonView) {
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Écouteur du bouton de retour au menu (Depart2).
